The bank offers row jumps back to its first card whenever it is bound again, even when it still shows the same row, so a user who has swiped along the offers loses their place. Rebinding the same row should keep the horizontal scroll position; a different row should still start at its first card.

Every call to bind builds a new horizontal LinearLayoutManager and sets it on recyclerView, then sets a new BankOffersAdapter. The scroll position lives in the layout manager, so replacing it discards the position, whether or not the row has changed. The holder also keeps no record of which row it showed last, so it has no way to tell a repeat bind from a recycled one.

I want the holder to remember the last BankOffersRowViewHolderData it bound and compare by identity. NitroHomeRvAdapter passes its list item straight to bind, so an unchanged row probably arrives as the same object. On a match, the outgoing layout manager's saved state goes into the new one before the swap. Saved state suits this better than scrolling to a remembered index, because it also carries the offset of a partly visible card. Reusing one layout manager is not enough, since setting a new adapter drops the laid-out cards and the list starts over.

Suppose the user has swiped until the card at position 3 is first, with 20 pixels of it off the left edge. A second bind with the same object now shows position 0 at the start; afterwards it shows position 3, still 20 pixels in. If the holder is given another row's object instead, both versions start at position 0.

On the first bind the remembered row is null while data has already been dereferenced for the title, so the comparison fails and no missing layout manager is touched. Two binds before a layout pass are safe too, because LinearLayoutManager hands back a state that is still pending. A refresh that creates a new data object starts at the first card, as does a row that lands in a different holder; I accept both. A test should pin down the same-object rebind, the different-object rebind and the first bind.

@@ -28,6 +28,11 @@
     private RecyclerView recyclerView;
     private TextView title;
     private Context context;
+    /**
+     * Row shown by the latest bind, null until the first one. Binding the same object again keeps
+     * the horizontal scroll position; any other object starts at its first card.
+     */
+    private BankOffersRowViewHolderData boundData;
     BankOfferClickListener bankOfferClickListener;
     /**
      * Null until the first bind; checking it stops a rebind from adding another decoration, since
@@ -47,8 +52,16 @@
 
         title.setText(data.getTitle());
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (data == boundData) {
+            // The scroll position lives in the outgoing layout manager, so carry it over before
+            // that one is replaced. It is applied at the next layout, once the offers are set.
+            layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        boundData = data;
+        recyclerView.setLayoutManager(layoutManager);
+
         // The new adapter replaces any adapter set by an earlier bind of this holder.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         final BankOffersAdapter bankOffersAdapter = new BankOffersAdapter(bankOfferClickListener);
         recyclerView.setAdapter(bankOffersAdapter);
 
